ClockDemoB hands out a begin date and a finish date, but it cannot say how much time passed between them, so callers must keep both and subtract. Let it report that span in milliseconds for the latest begin and finish, and fail clearly when the pair is incomplete.

Right now getBeginDate and getFinishDate have identical bodies: each returns a fresh Date and keeps nothing. The names promise a pair, yet the object has no idea that the two calls belong together. If begin is taken at 1000 ms and finish at 1250 ms, the caller gets two dates and has to hold on to both to work out 250. With the new lines the same two calls return the same kind of dates, and getElapsedMillis then answers 250.

I record the times inside the two existing getters because those calls already mark the moments of interest; separate start and stop methods would only duplicate them. I store the millisecond value and not the Date itself, since Date is mutable and a caller who calls setTime on the returned object would otherwise shift the measurement. The fields are boxed Long values so that null can mean "not taken yet" without reserving a number for it.

Begin clears any earlier finish. Otherwise a second begin at 5000 following the finish at 1250 would give -3750, which mixes two measurements. With the reset, asking at that point throws IllegalStateException, as does asking before either call or after a finish alone. Returning zero there would look like a genuine, very short span. Calling finish again simply moves the end, so the latest finish counts. If the system clock is set back between the two calls the result is negative; I leave it that way and say so in a comment, because it is the true difference between the two dates handed out.

Both getters still return a new Date on every call, so existing callers should notice nothing. The fields are unsynchronised, so one instance shared between threads could mix up pairs. A test should pin that the result equals the difference of the two returned dates, that altering a returned Date does not affect it, and that an incomplete pair throws, including after a second begin.

@@ -5,6 +5,9 @@
 import codec.StringDecoder;
 
 public class ClockDemoB {
+
+    private Long beginTime;
+    private Long finishTime;
 
     public static void printHeading(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -80,11 +83,24 @@
     }
 
     public Date getBeginDate() {
-        return new Date();
+        Date begin = new Date();
+        beginTime = begin.getTime();
+        finishTime = null;
+        return begin;
     }
 
     public Date getFinishDate() {
-        return new Date();
+        Date finish = new Date();
+        finishTime = finish.getTime();
+        return finish;
+    }
+
+    // Negative if the system clock was set back between begin and finish.
+    public long getElapsedMillis() {
+        if (beginTime == null || finishTime == null) {
+            throw new IllegalStateException("Begin and finish dates must both be taken first");
+        }
+        return finishTime - beginTime;
     }
 
     public void checkClockOrderTenth() {
